The temperature gauge does not lay itself out or draw its scale properly. The dial's centre and radius come from a third of the longer side, so it sits in the top-left corner instead of the middle of the view, and padding is ignored. The tick marks have zero length, span 270° while the arc spans 260°, and sit on top of the arc. On devices below API 21 no arc is drawn at all. An UNSPECIFIED measure gives 0.

The gauge should be centred within its padding and fit the shorter side. Its ticks should be visible, lie just inside the ring and cover exactly the arc's 260°. The ticks the current progress has reached should take the warmer colour, and should follow the animation. Both arcs should draw on every API level, and an UNSPECIFIED measure should fall back to 200 dp.

Today `onSizeChanged` sets `mRadius=Math.max(w,h)/3`, and `onDraw` translates the canvas by `(mRadius, mRadius)`. That places the dial centre `mRadius` pixels from the left and top edges, whatever the view's shape. A 600x450 view gets radius 200 and centre (200,200), so the dial fills the left two thirds and leaves 200 px empty on the right. The default AT_MOST size at density 2 is 400x400. That gives radius 133 and centre (133,133), and the dial occupies only the top-left 266 px of the box. Padding is never read.

The tick marks are broken in more than one way. The length comes from the field `scaleHeight = dp2px(10)`, and the one-argument `dp2px` overload just returns 0. So every tick is a line from (0,-mRadius) to (0,-mRadius), which draws next to nothing. Even with a length, the ticks would not fit the arc. Sixty rotations of 4.5° after an initial -133° span 270°, while the arc sweeps `mSweetAngle` of 260°. The ticks would also start at the outer edge of the ring, where the stroke already lies, because the arc rect is inset by only half the stroke width. `onDraw` also builds a new `Paint` each frame for the ticks. It calls `canvas.save()` without a matching restore. It ends with a stray `rotate(90)` and a `setColor` to #E37364 that nothing draws with, which looks like the unfinished start of a highlight colour.

Both draw helpers wrap `addArc` in an SDK check, because the float overload needs API 21. Below that, the paths stay empty and no arc is drawn at all. The `RectF` overload of `Path.addArc` exists on every level. So instead of keeping the version branch, I compute the arc bounds once per size change into a `RectF` and pass that. This also moves the repeated `-mRadius + mProgressBarWidth / 2` arithmetic out of the frame loop. Dividing by `2f` stops an odd stroke width from losing half a pixel.

For the geometry, `onSizeChanged` computes the content area inside the padding. It places `mCenterX`/`mCenterY` at the middle of that area and sets `mRadius` to half its shorter side, clamped at 0 for views smaller than their padding. The 600x450 example then becomes centre (300,225) and radius 225, and the 400x400 default becomes centre (200,200) and radius 200. The arc rect is inset by half the stroke width, as the old comment described. When the radius is no larger than that inset, the rect is set empty instead of being inverted, and both helpers skip `addArc` on an empty rect. The text positions in `drawLab` are relative to the origin, so they follow the new centre with no change. The sweep gradient is built around (0,0), so it also stays aligned.

I considered keeping the max/3 rule and only translating to the view centre. But with a 600x450 view that leaves a radius of 200 inside a 450 px height, which is needlessly small. Half the shorter side is what makes the dial fit its box. The arc is open at the bottom, so its real vertical extent is less than the full circle, but using the full circle keeps the result predictable and never clips.

The ticks move into their own `drawTicks` helper, with a paint made once in `initialize`. They lie inside the ring: the outer end sits `mTickGap` in from the stroke's inner edge, and the tick runs `mTickLength` further inward. Both sizes come from the one-argument `dp2px`, which I make delegate to the `Context` version through `getContext()`. That overload then returns a real value, and it is safe to call from `initialize` because the View constructor has already stored the context. If the inner end would reach the centre, so the view is too small to hold the ticks, the helper draws nothing instead of crossing lines through the middle.

To spread the ticks over the arc exactly, the first tick lies on the arc's start and the last on its end. A line pointing up from the centre at rotation 0 is at -90° in the arc's angle system, so the first rotation is `mStartAngle + 90`. With `mStartAngle` of -220 that is -130°. The step is `mSweetAngle / (mTickCount - 1)`, which for 60 ticks is 260/59, about 4.407°, so the last tick lands at +130°. Each tick is drawn between its own `save`/`restore`. That avoids the old pattern of accumulated rotations and the unbalanced save. `mTickCount` is set to 60 in `initialize`, next to `mMaxProgress`, so the number of tick marks stays 60.

The highlight uses the two colours that already appear in `onDraw`: #3CB7EA for ticks not yet reached and #E37364 for reached ones. Whether a tick is reached depends on the same sweep the coloured arc uses. So I move the clamp and the `mMaxAngle*mCurrentProgress/mMaxProgress` computation into a helper that both `drawProgress` and `drawTicks` call. The clamp still writes back into `mCurrentProgress` as before: 75 still becomes 60, and -5 still becomes 0. `updateProgress` invalidates on each animation step, so the lit ticks advance with the arc and need no extra wiring.

The comparison needs care at both ends. A float test like `i * step <= sweep` can miss the last tick at full progress, because 59 times 260/59 may round to just above 260. So I compare in integers as `i * mSweetAngle <= sweep * (mTickCount - 1)`. At progress 30 the sweep is 130, so the bound is 130*59 = 7670, and ticks 0 through 29 light up: 30 of 60, matching the half-length arc. At progress 60 the sweep is 260, the bound is 15340 = 59*260, and all 60 ticks light up. At progress 0 the sweep is 0, which would still light tick 0, so I also require `sweep > 0`. An empty gauge then shows no warm tick.

`onDraw` now saves, translates by `(mCenterX, mCenterY)`, and draws the text, the grey arc, the coloured arc and then the ticks, in the same stacking order as before. It then restores. The per-frame `Paint` and the `paint` field go away, because the tick paint lives in `mTickPaint` and only its colour changes per tick. The `Build` import is no longer referenced. `RectF` joins the graphics imports.

`measureSize` currently returns 0 for UNSPECIFIED. Inside a scroll container this collapses the view's height to nothing. Falling back to the same 200 dp used as the AT_MOST cap gives a sensible default, while EXACTLY and AT_MOST behave as before. The comment there and the class header, which claims `onSizeChanged` only sets the radius, both need updating to stay true.

Callers see only `setCurrentProgress`, and its behaviour is unchanged apart from how the dial looks. The attribute reading, default sizes, caption text and animation duration are untouched. A test should pin down several things. A 600x450 view with no padding should get centre (300,225) and radius 225. Padding should shift the centre and shrink the radius. The tick rotations should run from -130° to +130° in 60 steps. Progress 30 should light exactly 30 ticks, progress 60 all of them, and progress 0 none. An UNSPECIFIED spec should measure to 200 dp. A view no larger than the stroke width should draw no arc.

@@ -1,8 +1,10 @@
 /*
  * Draws a temperature gauge: a 260° grey arc open at the bottom, a gradient arc over it whose
  * length follows the progress out of 60, the value with a ℃ sign and a caption at the centre, and
- * 60 tick marks. initialize reads sizes and the caption from styled attributes and builds the
- * paints and paths, onSizeChanged sets the radius, and onDraw uses both. setCurrentProgress stores
+ * 60 tick marks spread over the same 260°, the ones the progress has reached drawn in a warmer
+ * colour. initialize reads sizes and the caption from styled attributes and builds the paints and
+ * paths, onSizeChanged centres the dial in the padded area and sets the radius and arc bounds, and
+ * onDraw uses both. setCurrentProgress stores
  * a target and starts an animation that counts the shown value up from 0, redrawing on each step.
  */
 package com.yy.yuanmengshengxue.view.dashboard;
@@ -15,9 +17,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -100,6 +102,18 @@
          // new Path is made per frame.
          mPathBg=new Path();
          mProgressBarPath=new Path();
+         // The arc bounds are filled in by onSizeChanged.
+         mArcRect=new RectF();
+         //刻度画笔,只创建一次
+         mTickPaint=new Paint();
+         mTickPaint.setAntiAlias(true);
+         mTickPaint.setStyle(Paint.Style.STROKE);
+         mTickPaint.setStrokeCap(Paint.Cap.ROUND);
+         mTickPaint.setStrokeWidth(dp2px(2));
+         mTickLength=dp2px(10);
+         mTickGap=dp2px(4);
+         mTickColor=Color.parseColor("#3CB7EA");
+         mTickActiveColor=Color.parseColor("#E37364");
          //初始角度
          mStartAngle = -220;
          //弧所对应的圆心角
@@ -111,6 +125,8 @@
          mMaxProgress = 60;
          //当前温度初始为0
          mTemperatureText="0";
+         //刻度数量
+         mTickCount=60;
 
      }
 
@@ -121,7 +137,8 @@
          return (int) (dpValue * scale + 0.5f);
      }
     private int dp2px(int dpValue) {
-        return 0;
+        // getContext() is set by the View constructor, so this works once super() has run.
+        return dp2px(dpValue, getContext());
     }
 
      /**
@@ -159,14 +176,14 @@
          //从模式中获得测量的大小
          int size = MeasureSpec.getSize(measureSpec);
          // EXACTLY uses the given size, AT_MOST takes the smaller of 200 dp and the given size,
-         // and UNSPECIFIED gives 0.
+         // and UNSPECIFIED falls back to 200 dp so the dial never collapses to nothing.
          if (mode == MeasureSpec.EXACTLY) {
              result = size;
          } else if (mode == MeasureSpec.AT_MOST) {
              //如果自定义的View计算的mWidth值[result]比测量得到的值[size]小很多的情况
              result = Math.min(dp2px(200, mContext), size);
          } else {
-             result = 0;
+             result = dp2px(200, mContext);
          }
          return result;
      }
@@ -181,40 +198,42 @@
       */
      @Override
      protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-         // The radius is a third of the larger side, e.g. a 600x450 view gets 200.
+         // The dial is centred in the area inside the padding and its radius is half the shorter
+         // side of that area, e.g. a 600x450 view without padding gets centre (300,225) and
+         // radius 225.
          super.onSizeChanged(w, h, oldw, oldh);
+         int contentWidth = w - getPaddingLeft() - getPaddingRight();
+         int contentHeight = h - getPaddingTop() - getPaddingBottom();
+         //得到圆心
+         mCenterX = getPaddingLeft() + contentWidth / 2f;
+         mCenterY = getPaddingTop() + contentHeight / 2f;
          //得到圆的半径
-         mRadius=Math.max(w,h)/3;
-
-     }
-
-     private int scaleHeight = dp2px(10);
+         mRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+         // The stroke is centred on the path, so the arc rect is inset by half the stroke width
+         // to keep the whole ring within mRadius of the centre; too small a view gets no arc.
+         float inset = mProgressBarWidth / 2f;
+         if (mRadius > inset) {
+             mArcRect.set(-mRadius + inset, -mRadius + inset, mRadius - inset, mRadius - inset);
+         } else {
+             mArcRect.setEmpty();
+         }
+
+     }
+
      @Override
      protected void onDraw(Canvas canvas) {
-         // After the translate below, (0,0) is the dial centre, placed mRadius px from the left
-         // and top edges; every draw helper uses coordinates around this origin. Drawing order
-         // sets the stacking: text, grey arc, coloured arc over it, then ticks.
+         // After the translate below, (0,0) is the dial centre, which onSizeChanged places in the
+         // middle of the padded area; every draw helper uses coordinates around this origin.
+         // Drawing order sets the stacking: text, grey arc, coloured arc over it, then ticks.
          super.onDraw(canvas);
+         canvas.save();
          //平移画布将圆心移到正中心
-         canvas.translate(mRadius,mRadius);
-         // A fresh Paint is made each frame and used only for the tick marks.
-         paint = new Paint();
+         canvas.translate(mCenterX,mCenterY);
          drawLab(canvas);//绘制进度条文字
          drawProgressBarBg(canvas);//绘制进度条背景
          drawProgress(canvas);//绘制进度条
-         canvas.save();
-         // Each of the 60 ticks turns the canvas another 4.5°, so 270° in total. The tick is drawn
-         // mRadius px from the centre.
-         canvas.rotate(-133);
-         paint.setColor(Color.parseColor("#3CB7EA"));
-         // A line from (0,-mRadius) points straight up at rotation 0; after -133° the ticks run
-         // from 133° left of up to 132.5° right of it, just outside the arc's 130° either side.
-         for (int i = 0; i < 60; i++) {
-             canvas.drawLine(0, -mRadius, 0, -mRadius + scaleHeight, paint);
-             canvas.rotate(4.5f);
-         }
-         canvas.rotate(90);
-         paint.setColor(Color.parseColor("#E37364"));
+         drawTicks(canvas);//绘制刻度
+         canvas.restore();
 
      }
 
@@ -225,21 +244,12 @@
     */
      private void drawProgressBarBg(Canvas canvas) {
          mProgressBarBgPain.setColor(Color.parseColor("#EBEBEB"));
-         // The float addArc overload needs API 21; on older versions nothing is added to the path
-         // before it is drawn.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//判断版本号
+         // The RectF overload of addArc works on every API level; the bounds come from
+         // onSizeChanged and stay empty while the view is too small to hold the stroke.
+         mPathBg.reset();
+         if (!mArcRect.isEmpty()) {
              //把这个弧添加到mPathBg中
-             mPathBg.reset();
-             // The rect is inset by half the stroke width so the stroke, centred on the path,
-             // stays within mRadius of the centre.
-             mPathBg.addArc(
-               -mRadius + mProgressBarWidth / 2, //左上角x坐标，
-               -mRadius + mProgressBarWidth / 2,//左上角y坐标
-               mRadius - mProgressBarWidth / 2,//右下角x坐标
-               mRadius - mProgressBarWidth / 2,//右下角y坐标
-               mStartAngle,//起始角度
-               mSweetAngle//扫过的角度
-             );
+             mPathBg.addArc(mArcRect, mStartAngle, mSweetAngle);
          }
          //绘制背景线
          canvas.drawPath(mPathBg, mProgressBarBgPain);
@@ -264,6 +274,21 @@
          Shader sweepGradient=new SweepGradient(0,0,cols,null);
          sweepGradient.setLocalMatrix(matrix);
          mProgressBarPain.setShader(sweepGradient);//设置渐变
+         int end=getProgressSweep();
+         mProgressBarPath.reset();
+         if (!mArcRect.isEmpty()) {
+             mProgressBarPath.addArc(mArcRect, mStartAngle, end);
+         }
+         canvas.drawPath(mProgressBarPath, mProgressBarPain);
+
+     }
+
+    /**
+    *方法描述：计算当前进度对应的扫过角度
+    *@param
+    *return
+    */
+     private int getProgressSweep() {
          // Progress is clamped into 0..mMaxProgress and written back, e.g. 75 becomes 60 and -5
          // becomes 0.
          if (mCurrentProgress > mMaxProgress) {
@@ -272,20 +297,35 @@
              mCurrentProgress = 0;
          }
          //滑动角度=整个圈/最大进度*当前进度
-         int end=mMaxAngle*mCurrentProgress/mMaxProgress;
-         mProgressBarPath.reset();
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-             mProgressBarPath.addArc(
-               -mRadius + mProgressBarWidth / 2,
-               -mRadius + mProgressBarWidth / 2,
-               mRadius - mProgressBarWidth / 2,
-               mRadius - mProgressBarWidth / 2,
-               mStartAngle,
-               end
-             );
-         }
-             canvas.drawPath(mProgressBarPath, mProgressBarPain);
-
+         return mMaxAngle*mCurrentProgress/mMaxProgress;
+     }
+
+    /**
+    *方法描述：绘制刻度,已到达的刻度使用高亮颜色
+    *@param
+    *return
+    */
+     private void drawTicks(Canvas canvas) {
+         // Ticks sit inside the ring, mTickGap px in from the inner edge of the stroke.
+         float outer = mRadius - mProgressBarWidth - mTickGap;
+         float inner = outer - mTickLength;
+         if (inner <= 0 || mTickCount < 2) {
+             return;
+         }
+         int sweep = getProgressSweep();
+         // The first tick lies on the arc's start and the last on its end; at rotation 0 a line
+         // from the centre points straight up, which is -90° in the arc's angle system.
+         float firstRotation = mStartAngle + 90;
+         float step = (float) mSweetAngle / (mTickCount - 1);
+         for (int i = 0; i < mTickCount; i++) {
+             // Compared in integers so the last tick lights up exactly when the arc is full.
+             boolean reached = sweep > 0 && i * mSweetAngle <= sweep * (mTickCount - 1);
+             mTickPaint.setColor(reached ? mTickActiveColor : mTickColor);
+             canvas.save();
+             canvas.rotate(firstRotation + i * step);
+             canvas.drawLine(0, -outer, 0, -inner, mTickPaint);
+             canvas.restore();
+         }
      }
 
      /**
@@ -415,7 +455,38 @@
       * 画正反面及进度条用了两个path避免滑动的过程出现伪影
       */
      private Path mProgressBarPath;
-     private Paint paint;
+     /**
+      * 进度条所在的矩形,以圆心为原点
+      */
+     private RectF mArcRect;
+
+     /**
+      * 刻度画笔
+      */
+     private Paint mTickPaint;
+
+     /**
+      * 刻度长度和刻度与进度条之间的间距
+      */
+     private int mTickLength;
+     private int mTickGap;
+
+     /**
+      * 刻度数量
+      */
+     private int mTickCount;
+
+     /**
+      * 未到达和已到达的刻度颜色
+      */
+     private int mTickColor;
+     private int mTickActiveColor;
+
+     /**
+      * 圆心坐标
+      */
+     private float mCenterX;
+     private float mCenterY;
 
      /**
       * 圆的半径
